A flow's current node can only be the node it was built with or, after a rewind, its root. Code running a flow cannot record on the stream how far it has got. Let it set the current node and step forward along the chain, without ever leaving the chain.

The stream keeps a private cursor that starts at the constructor's root, and current hands it out. The only operation beside it is rewind, which sets it back to the root. So the stream has a notion of position but offers its users no way to move that position forward. The dispatcher reads the evoke of the current node and passes a rewound stream to the processor, so whoever runs the chain probably has to carry the real position separately and hand it back in when asking about the chain.

I want two movements. moveTo takes a node and makes it current, which suits a processor that already knows where it is going. advance takes one step to the following node. I could make the cursor publicly settable instead, but then any node could be placed there, including one from another stream, and current would stop meaning anything for this chain. Keeping the field private and checking membership against nodes avoids that. For the step I go through nodesFrom instead of reading the next link directly, so the step follows the same ordered view of the chain as the other queries and a link that loops back does not send the cursor round again.

Refusals should be quiet but visible. moveTo returns false for a node outside the chain and leaves the cursor alone. advance returns NULL_NODE when there is nothing further and also stays put, so current still gives the last node reached. If the current node has itself dropped out of the chain, advance gives NULL_NODE too, and the caller has to use moveTo or rewind to get back in. Neither call touches the links, and rewind and current keep their bodies, so existing callers get the same nodes as long as nobody uses the new calls.

Take a chain A -> B -> C built from A. Today current gives A, before and after rewind, with no call to reach B. With the new calls, advance returns B and current gives B; moveTo(C) returns true, and a further advance returns NULL_NODE while current stays C. Then rewind brings back A. A test should pin down that sequence, plus moveTo with a foreign node returning false and leaving current unchanged, and a single-node chain where the first advance already gives NULL_NODE.

@@ -40,6 +40,7 @@
 
     val originCode: FenretixBizCode = root.bizCode
 
+    /** Where the flow stands. Starts at the node the stream was built with. */
     private var cursor: BizNode = root
 
     private var tail: BizStream = this
@@ -73,6 +74,23 @@
     fun rewind(): BizStream {
         cursor = root
         return this
+    }
+
+    /** Makes [node] the current node. False, with nothing moved, when it is not in the chain. */
+    fun moveTo(node: BizNode): Boolean {
+        if (!nodes().contains(node)) return false
+        cursor = node
+        return true
+    }
+
+    /**
+     * Steps to the node after the current one and returns it. Gives NULL_NODE and stays put when
+     * no node follows, or when the current node is no longer in the chain.
+     */
+    fun advance(): BizNode {
+        val following = nodesFrom(cursor).getOrNull(1) ?: return NULL_NODE
+        cursor = following
+        return following
     }
 
     fun nodes(): List<BizNode> {
